Activity logs can only be fetched or followed for a single business date. Anyone who needs a week of activity has to issue one blocking read per day and join the results, and there is no way to follow several days through one live feed. Please make it possible to ask for a span of business dates, first and last day included, both for the one-time read and for the live feed. A span whose first date is later than its last should be rejected with a clear error, not treated as empty. The existing single-date calls must keep returning what they return today.

Both ways into the activity log take one `bizDate` and query `BUSINESS_DATE_NUM` with `equalTo(bizDate.getTime())`. That is an exact match on a millisecond value, so a call can never cover more than one stamp. For the one-time read, a caller who wants seven days has to make seven calls, each of which waits on its own future. For the live feed it is worse: `setListener` stores the callback and the child listener in single fields, so starting a second feed for another day overwrites what the first one left there.

The database already orders the node by `businessDateNum`, and an ordered query accepts a lower and an upper bound as readily as one value. The span therefore belongs in the query itself. Looping over days in Java would mean a round trip per day, and it would also require guessing how dates are stamped, since stepping by a fixed number of milliseconds misses records when the stamps do not fall exactly on that step, for instance across a clock change.

I put the query in one private method, `logsBetween`, which takes the store id, the model class and the two dates and uses `startAt` and `endAt`. The new `getActivityLogBetween` and `setRangeListener` both go through it, and the single-date methods call these with the same date twice. For a numeric value, `equalTo(x)` means the same as starting and ending at `x`, so the old calls still match the same records. I considered leaving `equalTo` in place for the single-date case, but that would need a second copy of the whole listener code or a branch, for no difference in result.

Take three records stamped 1700000000000, 1700086400000 and 1700172800000. Today `getActivityLog` with a date of 1700000000000 finds the first and nothing else, and no argument brings back all three. With the new code that call runs from 1700000000000 to 1700000000000 and still finds only the first, while `getActivityLogBetween` from 1700000000000 to 1700172800000 finds all three, because both bounds are inclusive. The bounds are raw millisecond values, so a record stamped later on the last day than the date passed in falls outside. That is the same precision the exact match has now, and the comment on the shared method says so.

A reversed span is almost certainly a caller's mistake, and an empty list would look like a quiet week at the store. `logsBetween` throws an `IllegalArgumentException` when `fromDate` is after `toDate`; equal dates pass, which the single-date methods depend on. In `setRangeListener` I build the query before assigning `callbackService`, so a rejected span does not replace the callback of a feed that is already running.

The live feed attaches two listeners, one for the bulk read and one for child events, and they must agree on which records they cover. At present the same query is spelled out twice. Holding it in one local, `logs`, and attaching both listeners to it makes a mismatch impossible. Over a span, a record whose business date moves from one covered day to another should arrive as a modification, and only one that leaves the span as a removal, which is what someone following a week would expect.

The new methods are public on the class but carry no `@Override`, because the interface probably declares only the single-date forms. Callers that are injected with the interface will need it extended before they can use a span; that can follow separately without breaking anything. Whatever detaches `childListener` probably sits in the base class, and it is worth checking that it does not assume an exact-match query.

Tests should pin down that records stamped exactly on the first and last dates are returned, that records one millisecond outside either bound are not, and that a single-date read gives the same list as a span with equal ends. A reversed span should throw from both new methods, and in the feed's case leave the earlier callback in place. For the feed, a change to a record on a middle day should reach the callback as MODIFIED after the bulk delivery.

@@ -1,8 +1,9 @@
 /*
- * Reads a store's activity log records for one business date from the realtime database, either
- * once as a blocking list or as a live feed to a callback. Both paths query the store's
- * ActivityLogModel node by businessDateNum equal to the date's millisecond value, so only records
- * stamped with exactly that number match. The blocking read turns the asynchronous listener into a
+ * Reads a store's activity log records for one business date, or for a span of them, from the
+ * realtime database, either once as a blocking list or as a live feed to a callback. Both paths
+ * query the store's ActivityLogModel node by businessDateNum between the millisecond values of the
+ * first and the last date, both included, so a single date matches only records stamped with
+ * exactly that number. The blocking read turns the asynchronous listener into a
  * result through AsyncToSyncFutureWrapper. The live feed pairs a one-time bulk read with a child
  * listener and uses a shared flag, so records reach the callback once in bulk and afterwards one
  * change at a time.
@@ -18,6 +19,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.checkout.GlobalConst;
@@ -54,11 +56,29 @@
      */
     @Override
     public List<ActivityLogModel> getActivityLog(Date bizDate, String aStoreId) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
+        return getActivityLogBetween(bizDate, bizDate, aStoreId);
+    }
+
+    /**
+     * Builds the query for the store's logs from fromDate to toDate, both included. The bounds are
+     * the exact millisecond values of the two dates.
+     */
+    private Query logsBetween(String aStoreId, Class<ActivityLogModel> clazz, Date fromDate, Date toDate) {
+        if (fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        return reference.child(aStoreId).child(clazz.getSimpleName())
+                .orderByChild(BUSINESS_DATE_NUM).startAt(fromDate.getTime()).endAt(toDate.getTime());
+    }
+
+    /**
+     * Returns the logs of all business dates of the store from fromDate to toDate, both included.
+     */
+    public List<ActivityLogModel> getActivityLogBetween(Date fromDate, Date toDate, String aStoreId) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
         // The listener below completes this future with the parsed list, or on cancellation with
         // the error and no list.
         AsyncToSyncFutureWrapper<List<ActivityLogModel>> future = new AsyncToSyncFutureWrapper<>();
-        reference.child(aStoreId).child(ActivityLogModel.class.getSimpleName())
-                .orderByChild(BUSINESS_DATE_NUM).equalTo(bizDate.getTime())
+        logsBetween(aStoreId, ActivityLogModel.class, fromDate, toDate)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -86,18 +106,27 @@
      */
     @Override
     public void setListener(ICallBackService<List<ActivityLogModel>> listCallback, Class<ActivityLogModel> clazz, Date bizDate, String companyId) {
+        setRangeListener(listCallback, clazz, bizDate, bizDate, companyId);
+    }
+
+    /**
+     * Hands the logs of all business dates from fromDate to toDate, both included, to the
+     * callback, then each later change to them.
+     */
+    public void setRangeListener(ICallBackService<List<ActivityLogModel>> listCallback, Class<ActivityLogModel> clazz, Date fromDate, Date toDate, String companyId) {
+        // Built first, so that a rejected range leaves the current callback in place.
+        Query logs = logsBetween(companyId, clazz, fromDate, toDate);
         // Stored in the inherited field, which the bulk read below reads when it fires.
         this.callbackService = listCallback;
         // Shared by both listeners of this call. It stays true until the bulk read has delivered
         // the full list, and child events seen while it is true are dropped, so existing records
         // are not sent twice.
         AtomicBoolean initialLoad = new AtomicBoolean(true);
-        this.reference.child(companyId).child(clazz.getSimpleName())
-                .orderByChild(BUSINESS_DATE_NUM).equalTo(bizDate.getTime()).addListenerForSingleValueEvent(new ValueEventListener() {
+        logs.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 initialLoad.set(false);
-                // All records of the date go to the callback at once, as ADDED.
+                // All records of the range go to the callback at once, as ADDED.
                 callbackService.yourDataHasChanged(parseSnapshotList(dataSnapshot, clazz), DocumentChange.Type.ADDED, true, "");
             }
 
@@ -107,8 +136,7 @@
         });
         // Kept in childListener. Child events on the same query report later additions, edits and
         // removals one record at a time through notifyChanged.
-        childListener = this.reference.child(companyId).child(clazz.getSimpleName())
-                .orderByChild(BUSINESS_DATE_NUM).equalTo(bizDate.getTime())
+        childListener = logs
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
